Tapping the room task bar twice in quick succession can open two task progress dialogs on top of each other, and dismissTaskInfoDialog then closes only one of them. At most one should be open at a time, so that dismissing it really clears the screen.

The onPanelClick handler builds a new SolriTixTaskInfoDialog on every tap and shows it whenever roomFragmentManager is not null. It never asks whether one is already open. A second tap that lands before the first dialog's window covers the bar therefore stacks a second dialog. dismissTaskInfoDialog makes this worse: findFragmentByTag returns a single fragment, so one call dismisses one dialog and leaves the other on screen.

I want to stop the duplicate at the point where it is created. Looping in dismissTaskInfoDialog until nothing is found would still leave the user with two panels to close by hand, and a time-based click filter would need an arbitrary interval. The tag lookup already answers the question, so I move it into a private helper, findTaskInfoDialog, which both the dismissal and the click handler use. The safe cast keeps the present type check: a fragment of another class under that tag counts as no dialog and is not dismissed. This relies on show registering the dialog under "SolriTixTaskInfoDialog", which it probably does, because dismissal already depends on it.

Take two taps with the first dialog already registered in the fragment manager. Today the second tap calls newInstance and show again, giving two dialogs, and one dismissal leaves one. With the check, the second tap finds the first dialog and opens nothing, so one dismissal leaves none. A single tap with no dialog open behaves as before. The click reporting after the let block stays outside the new condition, so a repeated tap still reaches it.

The check does not compare room ids, so a dialog left open from an earlier room would block a new one. The dialog probably goes away with the room's fragment manager, but that still has to be checked. If show commits asynchronously, a second tap handled before that transaction runs would also slip through, though separate touches should rarely be that close. A test should tap twice, executing pending transactions in between, and expect one dialog. It should then dismiss, tap again and expect a fresh one.

@@ -98,12 +98,15 @@
     }
 
     override fun dismissTaskInfoDialog() {
-        // Finds the dialog by this tag. The dialog is dismissed only if the found fragment really
-        // is a SolriTixTaskInfoDialog.
-        val fragment = (roomFragmentManager?.findFragmentByTag("SolriTixTaskInfoDialog"))
-        if (fragment is SolriTixTaskInfoDialog) {
-            fragment.dismiss()
-        }
+        findTaskInfoDialog()?.dismiss()
+    }
+
+    /**
+     * Finds the open dialog by its tag. A fragment of any other class under that tag counts as
+     * no dialog.
+     */
+    private fun findTaskInfoDialog(): SolriTixTaskInfoDialog? {
+        return roomFragmentManager?.findFragmentByTag("SolriTixTaskInfoDialog") as? SolriTixTaskInfoDialog
     }
 
     /**
@@ -165,8 +168,11 @@
                     //显示任务进展面板
                     roomFragmentManager?.let {
                         // Opens the progress dialog for the room the session is in at click time.
-                        SolriTixTaskInfoDialog.newInstance(roomId = app.room.session.RoomSessionManager.getInstance().currentRoomId)
-                            .show(it)
+                        // A repeated tap must not stack a second dialog on one that is open.
+                        if (findTaskInfoDialog() == null) {
+                            SolriTixTaskInfoDialog.newInstance(roomId = app.room.session.RoomSessionManager.getInstance().currentRoomId)
+                                .show(it)
+                        }
                     }
                     //上报任务条点击
                     viewModel?.groupInfo?.run {
